Paged project lists can only be narrowed by source and class hash today. A screen that shows, for example, only READY or UNDER_CONSTRUCTION projects has to page through every row and filter in memory, which breaks page sizes and item order. The DAO should offer the same paged list restricted to a chosen set of project statuses. A status set that is empty or includes ALL should behave exactly like the unfiltered list. The existing unfiltered query, its ordering and its SQL text must stay as they are.

The paging query in lisProjects joins elms_project with page_key on elmsId, keeps rows for one source and one class hash, and orders them by pageKey and then item_order. It binds exactly two arguments, source first and classHash second, and passes the bound RoomSQLiteQuery to ElmsProjectPagingSource together with both table names so that changes to either table invalidate the source. Status never appears in that WHERE clause, even though every row has a non-null status column, written through __ProjectStatus_enumToString. Any status filtering therefore has to happen after paging, which leaves short or empty pages.

I want a second paging method that runs the same join with an extra condition, elms_project.status IN (...), over a caller-supplied list of ProjectStatus values. Each value is bound as the text that __ProjectStatus_enumToString produces. That is the same helper the insertion adapter uses for index 6, so stored and queried names cannot drift apart. Routing through the helper also means a constant the helper does not list throws the same IllegalArgumentException the writer throws, instead of quietly matching nothing.

The two queries should share one SQL text. I split the existing string into two private constants: the SELECT with its JOIN and WHERE up to the class_hash placeholder, and the ORDER BY clause with its leading space. lisProjects then builds its SQL as their concatenation, which yields the identical string it holds today. For lisProjects(42, "search") the statement is still "SELECT elms_project.* FROM elms_project INNER JOIN page_key ON page_key.item_id = elms_project.elmsId WHERE page_key.source = ? AND page_key.class_hash = ? ORDER BY page_key.pageKey, page_key.item_order", with two arguments, "search" and 42. The filtered query inserts " AND elms_project.status IN (" followed by the placeholders and ")" between the two constants, so the WHERE clause grows while the ordering stays the same.

To build the placeholders I use StringUtil from androidx.room.util, with newStringBuilder and appendPlaceholders. It ships in the Room library this class already depends on, and it is the usual way Room code expands an IN list. That is the only new import. The argument count passed to RoomSQLiteQuery.acquire becomes 2 plus the list size. Binding keeps the existing order, source at index 1 and classHash at index 2, then one string per status starting at index 3. Source keeps its current null handling: a null source binds NULL and the query returns no rows, as it does today.

For lisProjectsWithStatus(42, "search", [READY, NEW]) the SQL ends with "page_key.class_hash = ? AND elms_project.status IN (?,?) ORDER BY page_key.pageKey, page_key.item_order". It takes four arguments: "search", 42, "READY" and "NEW". Only rows whose status text equals one of those two names come back, still in page_key order.

Several edge cases need a decision. An empty list would produce "IN ()", which SQLite does accept but which matches nothing. A caller who passes no statuses almost certainly means "don't filter", so a null or empty list delegates straight to lisProjects. ProjectStatus.ALL is probably the filter choice a screen offers for "everything", so a list containing ALL also delegates to the unfiltered query. That way a filter set to ALL returns the full list rather than only rows whose stored status happens to be the text "ALL". With [ALL] or an empty list, the result is exactly what lisProjects(classHash, source) returns, the same SQL and two arguments. A null element in a list without ALL reaches the helper's switch and throws NullPointerException, which the helper's doc already describes for any null status. I state that in the new method's doc. Duplicated statuses are harmless in an IN list, so I don't dedupe them.

The filter applies to the status column only, not elmsStatus. Both columns share the same names, but filtering on elmsStatus would be a separate feature. I keep to one column so that the method's meaning stays clear.

The returned source is still an ElmsProjectPagingSource built from this DAO, the statement, the database and the same two table names. Row conversion and invalidation therefore work exactly as for lisProjects. The paging source probably wraps the SQL in a count query and rebinds the arguments through the RoomSQLiteQuery, so a variable argument count should be fine. That still has to be checked against that class. A very long status list could hit SQLite's bound-variable limit, but ProjectStatus has only seven constants, so with the ALL case delegated a meaningful list stays far below it.

Several comments need to change with this. The class header describes lisProjects as the only query; I extend it to cover the status-filtered query and make clear that the following sentence refers to the paging source. The doc on __ProjectStatus_enumToString says the helper serves "both status bindings", which would stop being true, so I widen it to mention the filter arguments as well. The method is also public on the implementation, and the ElmsProjectDao interface probably needs a matching declaration before Kotlin callers can reach it through the DAO type. That lives outside this class.

Tests should check three things. First, lisProjects produces an unchanged SQL string and argument count. Second, a two-status filter returns only matching rows in pageKey then item_order order. Third, an empty list, a null list and a list containing ALL each return the same rows as the unfiltered call, and a null element without ALL throws NullPointerException.

@@ -4,7 +4,8 @@
  * statement. insertAll and deleteProjects wrap these in InsertElmsProjectsCallable and
  * DeleteElmsProjectsCallable and run them through CoroutinesRoom.execute as suspending writes.
  * lisProjects joins elms_project with page_key for one source and class hash, then hands the bound
- * query to ElmsProjectPagingSource. That class reads rows back with the same enum names and uses
+ * query to ElmsProjectPagingSource; lisProjectsWithStatus runs the same join narrowed to rows whose
+ * status is in a given set. The paging source reads rows back with the same enum names and uses
  * the ProjectStatus helpers defined here. The companion classes read this class's public fields
  * directly, so changing those fields affects them too.
  */
@@ -20,6 +21,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -46,6 +48,15 @@
      * acquires and releases it around each run.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteProjects;
+
+    /**
+     * Shared head of the paging queries, ending with the source and class hash placeholders. The
+     * filtered query appends its status condition between this and the ORDER BY clause.
+     */
+    private static final String PAGED_PROJECTS_SELECT = "SELECT elms_project.* FROM elms_project INNER JOIN page_key ON page_key.item_id = elms_project.elmsId WHERE page_key.source = ? AND page_key.class_hash = ?";
+
+    /** Shared ordering of the paging queries; the leading space separates it from the WHERE clause. */
+    private static final String PAGED_PROJECTS_ORDER = " ORDER BY page_key.pageKey, page_key.item_order";
 
     public ElmsProjectDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -318,7 +329,7 @@
      */
     @Override
     public PagingSource<Integer, ElmsProject> lisProjects(final int classHash, final String source) {
-        final String _sql = "SELECT elms_project.* FROM elms_project INNER JOIN page_key ON page_key.item_id = elms_project.elmsId WHERE page_key.source = ? AND page_key.class_hash = ? ORDER BY page_key.pageKey, page_key.item_order";
+        final String _sql = PAGED_PROJECTS_SELECT + PAGED_PROJECTS_ORDER;
         // 2 is the number of ? placeholders; binding follows the same order, source first and then
         // classHash.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -339,8 +350,47 @@
     }
 
     /**
+     * Same paging query as lisProjects, narrowed to rows whose status column holds one of the given
+     * statuses, in the same pageKey and item_order order. A null or empty list, or one that
+     * contains ALL, applies no status filter and returns exactly what lisProjects returns.
+     * Otherwise a null element throws NullPointerException in __ProjectStatus_enumToString.
+     */
+    public PagingSource<Integer, ElmsProject> lisProjectsWithStatus(final int classHash, final String source,
+            final List<ProjectStatus> statuses) {
+        if (statuses == null || statuses.isEmpty() || statuses.contains(ProjectStatus.ALL)) {
+            return lisProjects(classHash, source);
+        }
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(PAGED_PROJECTS_SELECT);
+        _stringBuilder.append(" AND elms_project.status IN (");
+        final int _inputSize = statuses.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        _stringBuilder.append(PAGED_PROJECTS_ORDER);
+        final String _sql = _stringBuilder.toString();
+        // source and classHash keep indexes 1 and 2; the statuses follow from index 3.
+        final int _argCount = 2 + _inputSize;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        if (source == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, source);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, classHash);
+        _argIndex = 3;
+        for (final ProjectStatus _item : statuses) {
+            _statement.bindString(_argIndex, __ProjectStatus_enumToString(_item));
+            _argIndex++;
+        }
+        return new ElmsProjectPagingSource(this, _statement, __db, "elms_project", "page_key");
+    }
+
+    /**
      * Maps each ProjectStatus to its constant name for storage and is used for both status
-     * bindings. A null status throws NullPointerException at the switch.
+     * bindings and for the status arguments of lisProjectsWithStatus. A null status throws
+     * NullPointerException at the switch.
      */
     public String __ProjectStatus_enumToString(final ProjectStatus status) {
         switch (status) {
